The payment info message on the invoice screen can only be read: its dialog offers nothing but OK, so a resident who needs the wording elsewhere has to retype it. Let them copy the whole message from that dialog, keeping OK as it is.

initPayInfoMessage hides infoIcon for an empty text, and otherwise a tap builds an AlertDialog with the message and a single positive button whose listener is null. Nothing there puts the text on the clipboard, and the builder's message is, by platform default, not selectable. Dismissing the dialog is therefore all a reader can do with it, which is awkward if the message holds a sum or a number to be used in another app, as it probably sometimes does.

I want a neutral button in the same dialog. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and a long press on infoIcon would be hard to discover. The neutral slot is free, sits apart from OK, and the platform already supplies a label through android.R.string.copy, so no new string resource is needed. That label follows the platform's translation while OK keeps ok_label, which I accept.

The copying goes into a small private method using ClipboardManager and ClipData, with the activity title as the clip's label. Both classes need imports; Context is already imported. The clip takes the same text the dialog displays, not a trimmed or parsed piece, since nothing here says what shape the message has. Recent Android versions confirm a copy themselves; older ones stay silent, and I leave that alone because a toast would need wording of its own. The comment describing the dialog has to mention the second button.

Take "Pay by the 10th": today a tap shows it with OK only, and the clipboard is never touched. With the new button, Copy closes the dialog and leaves exactly "Pay by the 10th" on the clipboard, while OK still only dismisses. For "" the icon is GONE in both cases, so no dialog can be reached by tapping. A test should pin the clipboard content after Copy, and that OK leaves the earlier clip untouched.

@@ -9,6 +9,8 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,10 +185,22 @@
     @Override
     public void initPayInfoMessage(String text) {
         // An empty message hides the info icon. With a message, a tap opens a dialog holding the
-        // text and an OK button that only dismisses it.
+        // text, an OK button that only dismisses it, and a copy button that also puts the text on
+        // the clipboard.
         binding.infoIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         binding.infoIcon.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(text)
-                .setPositiveButton(R.string.ok_label, null).show());
+                .setPositiveButton(R.string.ok_label, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPayInfo(text))
+                .show());
+    }
+
+    /**
+     * Puts the whole pay info message on the clipboard as plain text, labelled with the activity
+     * title.
+     */
+    private void copyPayInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
